The money filter limits only the digits after the decimal point. The integer part can grow without bound, so a user can type or paste amounts like 123456789012 into a field that should hold, say, at most four integer digits. Callers need an optional limit on integer digits that holds for typing, pasting, replacing a selection, and deleting a point that would merge the fraction into the integer part. Existing uses, such as `new MoneyValueFilter(1)`, must behave exactly as they do now, so the new limit is off by default.

Today `filter` runs the input through the base `DigitsKeyListener`, built with sign disallowed and decimal allowed. It then handles a few special cases. An empty source counts as a deletion and passes. A lone "." at position 0 becomes "0.". Anything except a point typed into a field holding just "0" is refused. The rest of the method only looks at the fractional part: one loop checks inserts after an existing point, another checks an inserted point. Nothing ever counts the digits before the point, so there is no way to cap the size of an amount.

I want an optional cap on the integer part alongside `digits`. It sits in a new `integerDigits` field that defaults to -1, meaning no limit. Callers set it through a two-argument constructor or a chainable setter named like the existing `setDigits`. The single-argument constructor and the no-argument one leave the field at -1. The existing use, `new MoneyValueFilter(1)`, therefore gets exactly today's results.

I could try to compute the integer length inside the existing branches, the way the fractional checks do with index arithmetic on `dlen`, `dend` and `i`. That is error-prone here. The integer part depends on whether the point is in the dest prefix, in the inserted text, or in the dest tail, and on whether the selection being replaced contains the point. It is simpler and more honest to build the text the field would hold after the change: dest up to `dstart`, the accepted text, and dest from `dend` on. Then I measure the run before the first point, or the whole length if there is no point. A small private helper, `limitInteger`, does this. When no limit is set it returns the accepted text at once, so the default path does no extra allocation.

When the helper rejects, it returns `dest.subSequence(dstart, dend)` rather than "". For a plain insertion `dstart == dend`, so that is an empty sequence, the same as the "" the method already returns elsewhere. For a replaced selection, returning "" would delete the selection while dropping the new text, which changes the value. Returning the original span leaves the field untouched, which is what a rejection should do. The existing "" returns in the fractional checks keep their current behaviour; I am not changing how fractions are rejected.

The helper goes on three exits. The first is the final accepted return, which covers ordinary digit typing and pastes. The second is the "0." rewrite. That one normally yields a one-digit integer part, but a limit of 0 would reject it, and running the check keeps the rule uniform. The third is the deletion branch. The old comment there says deleting "can't break anything", and that stops being true once the integer part is limited. Deleting the point in "123.45" under a limit of 4 would produce "12345", which has five integer digits. With the helper, the filter returns "." for that deletion, so the point stays. Deleting any digit only shortens a part, so the result is always within the limit and the empty source passes through as before.

The first loop, which handles inserts after an existing point, does not need the check. There `dstart` lies beyond the point at index `i`, and `dend` is at least `dstart`. The replaced range and the inserted text are therefore both in the fractional part, and the integer part cannot change. I leave that return as it is.

Here is an example with `digits` 2 and an integer limit of 4. The dest is "1234" and the user types "5" at the end. Today neither loop finds a point, and the method returns a builder holding "5", so the field becomes "12345". With the limit, the helper builds "12345", finds no point, measures 5, which exceeds 4, and returns the empty span from 4 to 4, so the keystroke is dropped. Typing "." at the same place builds "1234." with the point at index 4. That measures 4, and the point is accepted.

A second example, with an integer limit of 1: someone pastes "99.5" into an empty field. Today the second loop sees the point and computes `(dlen-dend) + (end-(i+1))`, which is 0 + 1, within 2. The loop breaks and the whole paste is accepted. With the limit, the built text "99.5" has an integer part of 2, so the paste is refused and the empty field stays empty. Pasting "9.5" is accepted because its integer part is 1.

The "0" rule and the leading-point rule run before any accepted exit, so they keep their order and texts. The limit only adds refusals on top of them, and a value the old filter refused is still refused. A limit of 0 is allowed but useless: "0." itself has one integer digit, so a caller should pass at least 1. I say this in the constructor's documentation only by describing negative values as "no limit", and I do not add a guard, since the existing `digits` setter takes whatever it is given as well.

Several comments become wrong or incomplete and need fixing. The class comment should mention the optional integer limit. The deletion comments should say that removing the point is checked. The closing comment "nothing can break" should say that only the integer limit remains to be checked. The new field gets a short comment in the same Chinese style as `digits`.

The helper needs no new imports. `StringBuilder.append(CharSequence, int, int)` and `indexOf` are standard, and `Spanned` is already imported and is a `CharSequence`, so `dest` can be appended in ranges directly. The accepted text may be the `SpannableStringBuilder` or a plain string, and both append the same way.

A test should pin down that `new MoneyValueFilter(1)` still accepts long integer parts. It should also cover, with an integer limit of 4: typing a fifth integer digit is refused; typing a point after four digits is accepted; deleting the point in "123.45" keeps the text unchanged; and replacing a selected "12" in "1234" with "999" leaves "1234" rather than "34". Fractional behaviour under `digits` should be unchanged in all these cases.

@@ -6,12 +6,16 @@
 
 /**
  * 对EditText输入框内的金额进行限制（只能输入数字和小数点，并限制小数位数）
+ * An optional limit on the digits before the point can be set as well; by default the integer
+ * part is not limited.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private static final String TAG = "MoneyValueFilter";
     // 小数点后面两位
     private int digits = 2;
+    // 整数部分最多位数，负数表示不限制
+    private int integerDigits = -1;
 
     /**用来限制可以输入小数点后有几位 */
     public MoneyValueFilter() {
@@ -29,9 +33,44 @@
         this.digits = digits;
     }
 
+    /**
+     * Sets the limits on fractional and integer digits. A negative integerDigits leaves the
+     * integer part unlimited.
+     */
+    public MoneyValueFilter(int digits, int integerDigits) {
+        super(false, true);
+        this.digits = digits;
+        this.integerDigits = integerDigits;
+    }
+
     public MoneyValueFilter setDigits(int d) {
         digits = d;
         return this;
+    }
+
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
+        return this;
+    }
+
+    /**
+     * Returns the accepted text if the integer part of the resulting value fits the limit.
+     * Otherwise returns the replaced part of dest, so the field keeps its current content.
+     */
+    private CharSequence limitInteger(CharSequence accepted, Spanned dest, int dstart, int dend) {
+        if (integerDigits < 0) {
+            return accepted;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(accepted);
+        result.append(dest, dend, dest.length());
+        int point = result.indexOf(".");
+        int intLen = point < 0 ? result.length() : point;
+        if (intLen > integerDigits) {
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
     }
 
     @Override
@@ -47,17 +86,17 @@
             end = out.length();
         }
 
-        // A deletion gives an empty source and needs no further checks.
+        // A deletion gives an empty source. Only deleting the point can break something: it joins
+        // the fraction to the integer part, which may then exceed the integer limit.
         int len = end - start;
         // if deleting, source is empty
-        // and deleting can't break anything
         if (len == 0) {
-            return source;
+            return limitInteger(source, dest, dstart, dend);
         }
 
         // A point typed at the very start becomes "0.", so ".5" cannot be formed.
         if(source.toString().equals(".") && dstart == 0){//第一位不能是点
-            return "0.";
+            return limitInteger("0.", dest, dstart, dend);
         }
 
         // When the field holds only "0", every input except a point is refused. This blocks values
@@ -98,8 +137,8 @@
             }
         }
 
-        // if the dot is after the inserted part,
-        // nothing can break
-        return new SpannableStringBuilder(source, start, end);
+        // if the dot is after the inserted part, the fraction can't break;
+        // only the integer limit is left to check
+        return limitInteger(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
     }
 }
